The URL registry can only be filled in. Once an initialisation has stored its endpoints, icon addresses, heartbeat URL and the speed-init flag, nothing can put them back to their starting state. If the SDK initialises again, for example after switching domain, any value the new response does not supply silently stays from the previous run. There is also no single way to ask whether the endpoints the login, pay and main screens depend on have actually arrived. We want a clean way to start over, and a simple readiness check before those screens are opened.

The class is a static registry. Every endpoint and icon address lives in a private static String with a plain getter and setter. The only exceptions are `heartBeat`, which starts with a built-in URL, and the `isSpeedInit` flag, whose accessors are synchronized on the class. `getAppDownloadUrl` is the one getter that derives its value: it appends `?channel=` plus the repository channel whenever the stored value is non-empty. Since all state is static, there is exactly one copy per process, and whatever was last written is what every reader sees.

That design has no path back to the initial state. The initialisation code sets `mainUrl`, `appDownloadUrl`, `doInit`, `loginEnterUrl`, `heartBeat`, `payEnterUrl` and `mainUrl_text` from a server response. Other fields, such as `sdk_box`, `submitExtra`, `queryOrderUrl` and the three icon addresses, are set elsewhere, probably only when the server supplies them. If the SDK initialises a second time in the same process, any field the second round does not touch keeps its old value. Nothing in the class can tell a stale value from a fresh one. The heartbeat URL shows the problem most clearly. After `setHeartBeat(null)`, `getHeartBeat` returns null until `setHeartBeat` is called again, because the default string is written only once, in the field initialiser, and never kept anywhere else.

I want two small abilities on this class. The first puts every field back to what it holds when the class loads. The second answers whether the endpoints that the visible entry points build on are all present. Both follow from the class's own job of holding the endpoint set. They are not generic additions.

For the reset, the heartbeat default has to survive being overwritten, so it moves into a private static final constant, and `heartBeat` is initialised from that constant. The default string itself stays character for character the same, so the field still starts with exactly the value it has today. `getHeartBeat` and `setHeartBeat` are unchanged. The constant stays private because nothing outside needs it, and exposing it would only widen the surface. The field comment currently says the field is the only one with a built-in default and that `setHeartBeat(null)` leaves the getter returning null. That stays true, but it should now also say that resetting restores the default. I update the comment so it does not go stale.

The reset method writes null to `mainUrl`, `doInit`, `submitExtra`, `loginEnterUrl`, `appDownloadUrl`, `payEnterUrl`, `queryOrderUrl`, the three icon fields, `mainUrl_text` and `sdk_box`. It writes the default back to `heartBeat` and false to `isSpeedInit`. These are exactly the values the declarations give. `mainUrl_text` has no explicit initialiser, so its starting value is the Java default of null, which matches. `sdk_box` is declared below the speed-init accessors, but a static method body may refer to a static field declared later, so placing the method right after `setSpeedInit` is fine.

I considered a narrower reset that clears only the URLs and leaves `isSpeedInit` alone. The flag, however, records that a fast initialisation already happened. Leaving it true after wiping the endpoints would claim a state that no longer exists. So the reset clears it too. The speed-init comment also notes that this flag is separate from the one in the SDK config. I leave that other flag alone and say nothing about it in the new method beyond what the class already states.

On threading, the reset is declared synchronized on the class, like the `isSpeedInit` pair. Its write to `isSpeedInit` is then ordered with those accessors, and a thread that later calls `isSpeedInit()` sees false. The URL accessors stay unsynchronized, as they are today, and I do not change that. Adding locks to every getter would change the cost profile of a class that is read constantly, and would go beyond the task. Instead the method's comment says plainly that it should not run while another thread is still applying values. The class header, which says only the `isSpeedInit` pair is synchronized, needs the same correction, since that sentence would otherwise become false.

For the readiness check I need to pick which fields count. The login screen passes `getLoginEnterUrl()` as its web URL. The pay screen passes `getPayEnterUrl()`. The main view builds its URL by concatenating onto `getMainUrl()`. The HTTP layer uses `getDoInit()` as the init request URL. If `mainUrl` is null, the main view loads a URL beginning with the literal text "null". So the check requires `mainUrl`, `doInit`, `loginEnterUrl` and `payEnterUrl` to be non-empty, and it uses `TextUtils.isEmpty`, which the class already imports and uses in `getAppDownloadUrl`. Empty strings count as missing for the same reason null does.

I deliberately leave `mainUrl_text` out of the check. The HTTP layer uses it as the base for fetching the map itself, so it is probably set at a different stage than the others, and requiring it here could report "not ready" for a reason unrelated to the screens. `heartBeat` is left out because it always has a default. The optional icons, `sdk_box`, `submitExtra` and `queryOrderUrl`, are left out because they may legitimately be absent. The check reads the fields directly rather than through the getters. That matters little for these four, which are plain pass-through getters, but it keeps the method from ever depending on a derived getter such as the download URL's.

Here are some example values. On a freshly loaded class, `getHeartBeat()` returns the default URL, `getMainUrl()` returns null, and the new readiness check returns false. After an initialisation sets the four core fields to non-empty strings, the check returns true. If `loginEnterUrl` is instead set to "", the check returns false, where today nothing would flag it. Now consider a run that calls `setHeartBeat(null)` and `setSdk_box("pkg")`. Today `getHeartBeat()` stays null and `getSdk_box()` stays "pkg" until their setters are called again. After the reset, `getHeartBeat()` returns the default URL again, `getSdk_box()` returns null, and `isSpeedInit()` returns false.

`getAppDownloadUrl` needs no change. After a reset `appDownloadUrl` is null, so `TextUtils.isEmpty` is true and the getter returns null, exactly as on a fresh class. The channel is not appended, and the repository is not touched.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the two constants for engine types stay as they are. Nothing calls the new methods yet, so current behaviour is identical until someone opts in. Wiring the reset into the re-initialisation path and the check into the screen launches is follow-up work in other classes, not part of this change.

A test should pin the following. Every getter returns its initial value after the reset, with the heartbeat getter returning the original default even after `setHeartBeat(null)`, and `isSpeedInit()` is false after it had been set true. The readiness check is false on a fresh state, true only when all four core fields are non-empty, and false when any one of them is null or empty. Because the state is static, such tests should call the reset in their setup, which is itself a convenient use of the new method.

@@ -3,8 +3,12 @@
  * fields, so there is one shared copy, and a value passed to a setter is what later getters return
  * anywhere in the process. Every URL field except heartBeat starts null and stays null until
  * something sets it. getAppDownloadUrl is the one getter that derives its result, appending the
- * repository's channel. Only the isSpeedInit pair is synchronized; the other accessors are plain
- * static reads and writes.
+ * repository's channel. Only the isSpeedInit pair and reset are synchronized; the other accessors
+ * are plain static reads and writes.
+ * <p>
+ * reset puts every field back to its initial value, so a later initialisation starts from a clean
+ * registry instead of inheriting values that its response does not supply. hasCoreEndpoints
+ * reports whether the main, init, login and pay URLs have all been set to non-empty values.
  */
 package com.sydedex.sdk.bean;
 
@@ -43,10 +47,18 @@
     private static boolean isSpeedInit = false;
 
     /**
+     * Built-in heartbeat URL, kept so that reset can restore it after setHeartBeat has replaced
+     * it.
+     */
+    private static final String DEFAULT_HEART_BEAT =
+            "http://sdk.example/index.php?g=api&m=user&a=onlineDate";
+
+    /**
      * This is the only field with a built-in default. setHeartBeat replaces it, and after
-     * setHeartBeat(null) getHeartBeat returns null.
-     */
-    private static String heartBeat = "http://sdk.example/index.php?g=api&m=user&a=onlineDate";
+     * setHeartBeat(null) getHeartBeat returns null until setHeartBeat or reset is called again.
+     * reset restores DEFAULT_HEART_BEAT.
+     */
+    private static String heartBeat = DEFAULT_HEART_BEAT;
 
     public static String getHeartBeat() {
         return heartBeat;
@@ -69,6 +81,33 @@
         SdkUrlBean.isSpeedInit = isSpeedInit;
     }
 
+    /**
+     * Puts every field back to the value it has when the class is first loaded: all URLs, icon
+     * addresses, mainUrl_text and sdk_box become null, heartBeat returns to its built-in default
+     * and isSpeedInit becomes false. Call it before applying a fresh set of endpoints, so that
+     * values from an earlier initialisation cannot survive when the new response omits them.
+     * <p>
+     * The method is synchronized on SdkUrlBean.class like the isSpeedInit pair, so a later
+     * isSpeedInit call on another thread sees false. The URL accessors are not synchronized, so
+     * reset should not run while another thread is still applying values.
+     */
+    public static synchronized void reset() {
+        mainUrl = null;
+        doInit = null;
+        submitExtra = null;
+        loginEnterUrl = null;
+        appDownloadUrl = null;
+        payEnterUrl = null;
+        queryOrderUrl = null;
+        sdkIcon = null;
+        sdkLeftIcon = null;
+        sdkRightIcon = null;
+        mainUrl_text = null;
+        sdk_box = null;
+        heartBeat = DEFAULT_HEART_BEAT;
+        isSpeedInit = false;
+    }
+
     private static String sdk_box = null;
 
     public static String getMainUrl_text() {
@@ -125,6 +164,20 @@
 
     public static void setMainUrl(String mainUrl) {
         SdkUrlBean.mainUrl = mainUrl;
+    }
+
+    /**
+     * Returns true only when mainUrl, doInit, loginEnterUrl and payEnterUrl are all non-empty.
+     * These are the endpoints the main, login and pay pages and the init request are built on;
+     * a null or empty value in any of them makes this return false. heartBeat always has a
+     * default, and the icons, sdk_box, submitExtra, queryOrderUrl and mainUrl_text are not
+     * required, so they are not checked. Like the plain getters this is an unsynchronized read.
+     */
+    public static boolean hasCoreEndpoints() {
+        return !TextUtils.isEmpty(mainUrl)
+                && !TextUtils.isEmpty(doInit)
+                && !TextUtils.isEmpty(loginEnterUrl)
+                && !TextUtils.isEmpty(payEnterUrl);
     }
 
     public static String getAppDownloadUrl() {
